A processed CT-e 2.00 is meant to hold a CT-e together with the protocol that authorizes it, but nothing compares the two when the text is loaded. A cteProc whose protocol was issued for a different access key is accepted like any other, and the mix-up only surfaces later, if at all. Loading such a document should fail with the wrapper exception already used for unreadable XML, and the message should give both keys. Documents whose keys agree, or where either key is absent, must keep loading as they do today.

The constructor sanitizes the text, parses it as a CteProcDocument in the CT-e namespace and keeps the cteProc element. The only failure it knows is an XmlException from that parse, which it rethrows as XmlWrapperException. Nothing there looks at what the two halves say about each other. The type exists to pair a CT-e with its authorization protocol, yet whether they really form a pair is left to chance.

Both halves carry the access key. In the CT-e layout it sits in the Id attribute of infCte, written with the prefix CTe in front of the digits, and in the protocol it is the text of chCTe inside infProt. A mix-up is easy to imagine when an application glues stored CT-es to returned protocols by hand: the result is well formed, parses cleanly, and getXmlProtDFe hands out a protocol that says nothing about the CT-e beside it.

I want the check in the constructor, not in getXmlProtDFe. The accessor wraps lazily, so a failure there would appear only if somebody asks for the protocol, and a caller that reads just the CT-e would go on treating it as processed. Construction is also where bad input is already refused. The factory does a plain return new XmlProcCTeV200(xml), so its signature and call stay as they are and it simply sees the same exception type for one more kind of bad input.

For the error itself I throw an XmlException with a message from inside the existing try block. The catch clause already turns that into XmlWrapperException, so I need no assumption about which other constructors the wrapper exception offers. The message names the protocol's key and the CT-e's key, because those two values are what somebody needs to find the misplaced document. It reaches the caller through the cause.

To read the keys I could go through the two wrappers, since they probably expose something of the kind, but I would have to check their contracts first, and it would create them eagerly just for this comparison. The XMLBeans object API is enough: selectChildren finds infCte and infProt by namespace and local name, selectAttribute finds Id, and SimpleValue gives the text. The parse already uses the CT-e namespace as a literal, so I turn that into a constant shared by the parse and the lookups; two spellings of it drifting apart would silently disable the check.

Absence needs care, because the accessors deliberately tolerate a missing CTe or protCTe and return null. A strict check that demanded both keys would refuse documents that load now. So every lookup yields an empty string when an element or attribute is missing, and the comparison happens only when both keys are non-empty. A protocol without chCTe, which may be legitimate for some replies, is therefore left alone. An Id holding nothing but the prefix also counts as having no key, since the prefix comes off before the emptiness test. A null proc returns at once, in line with the null test in the accessor.

Take shortened keys for illustration: infCte has Id CTe351 and chCTe holds 352. Under the present lines the constructor returns normally and getXmlProtDFe wraps the protocol for 352 beside the CT-e 351. With the check, the prefix is removed, 351 is compared with 352, and the constructor throws XmlWrapperException whose cause reads "Protocolo emitido para a chave 352, mas o CT-e tem a chave 351". With chCTe equal to 351 the strings match and construction completes as before.

Whitespace and prefix differences should not produce false alarms. Text in chCTe may arrive with line breaks around it, so I trim what I read before comparing. An Id that lacks the prefix is compared as it stands, which lets 351 against 351 pass. I do not validate the length or digits of a key: that is the schema's concern, and a malformed key that agrees on both sides is not a pairing problem.

This does not protect against later changes. The wrapped children are views over the same element, so code that alters the CT-e's Id through them after loading could still break the pairing. I leave that out on purpose: the aim is to refuse input that arrives mismatched, and making serialization throw as well would be a second behaviour to agree on. The comments therefore say that the match is made when the text is parsed and promise nothing beyond that.

A test should pin down the mismatched document, asserting XmlWrapperException and both keys in the cause's message. Alongside it belong the cases that must keep loading: equal keys, equal keys with whitespace around chCTe, an Id without the prefix, no protCTe, no CTe, and an empty chCTe. One more point to check is any fixture already in the project with a protocol copied from another CT-e; such a fixture would now be refused, and correctly so.

@@ -1,6 +1,7 @@
 /*
  * Wraps a processed CT-e 2.00 (cteProc) that pairs the CT-e with its authorization protocol. Text
- * input is sanitized and then parsed in the CT-e namespace. The inner CTe and protCTe are wrapped
+ * input is sanitized and then parsed in the CT-e namespace, and a protocol issued for an access key
+ * other than that of the CT-e is rejected at that point. The inner CTe and protCTe are wrapped
  * lazily on first access and cached, and stay null while the element is absent. Version queries
  * and the signable view all go through the wrapped CTe.
  */
@@ -17,10 +18,19 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.cte2_00.CteProcDocument;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcCTeV200 implements IXmlProcCTe {
+
+    private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+
+    /**
+     * Precedes the access key in the Id attribute of infCte; chCTe holds the bare key.
+     */
+    private static final String PREFIXO_ID_CTE = "CTe";
 
     /**
      * Parsed once in the constructor, and the lazy fields below are views over its children.
@@ -29,11 +39,16 @@
     private IXmlCTe cte;
     private IXmlProtCTe protCTe;
 
+    /**
+     * Throws XmlWrapperException when the text cannot be parsed or when its protocol was issued for
+     * another CT-e.
+     */
     public XmlProcCTeV200(String xml) {
         try {
             xml = XmlOptionsUtil.sanitizarXml(xml);
             this.proc = CteProcDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(CteProcDocument.type,
-                    "http://www.portalfiscal.inf.br/cte")).getCteProc();
+                    NAMESPACE_CTE)).getCteProc();
+            verificarChaves(proc);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -76,6 +91,8 @@
 
     @Override
     public IXmlProtCTe getXmlProtDFe() {
+        // The constructor matched the protocol's key to the CTe's when the text was parsed, provided
+        // that both keys were present.
         if (protCTe == null && proc != null && proc.getProtCTe() != null) {
             protCTe = new XmlProtCTeV200(proc.getProtCTe());
         }
@@ -90,4 +107,39 @@
     public TIPO_DOCUMENTO getTipoDocumentoType() {
         return TIPO_DOCUMENTO.PROC_CTE;
     }
+
+    /**
+     * Compares the access keys of the CT-e and of the protocol. A key that is absent on either side
+     * leaves nothing to compare, and the document is accepted.
+     */
+    private static void verificarChaves(CteProcDocument.CteProc proc) throws XmlException {
+        if (proc == null) {
+            return;
+        }
+        String chaveCTe = chaveDoCTe(proc.getCTe());
+        String chaveProtocolo = texto(filho(filho(proc.getProtCTe(), "infProt"), "chCTe"));
+        if (!chaveCTe.isEmpty() && !chaveProtocolo.isEmpty() && !chaveCTe.equals(chaveProtocolo)) {
+            throw new XmlException("Protocolo emitido para a chave " + chaveProtocolo
+                    + ", mas o CT-e tem a chave " + chaveCTe);
+        }
+    }
+
+    private static String chaveDoCTe(XmlObject xmlCTe) {
+        XmlObject infCte = filho(xmlCTe, "infCte");
+        String id = infCte == null ? "" : texto(infCte.selectAttribute("", "Id"));
+        return id.startsWith(PREFIXO_ID_CTE) ? id.substring(PREFIXO_ID_CTE.length()) : id;
+    }
+
+    private static XmlObject filho(XmlObject pai, String nome) {
+        if (pai == null) {
+            return null;
+        }
+        XmlObject[] filhos = pai.selectChildren(NAMESPACE_CTE, nome);
+        return filhos.length == 0 ? null : filhos[0];
+    }
+
+    private static String texto(XmlObject valor) {
+        String texto = valor == null ? null : ((SimpleValue) valor).getStringValue();
+        return texto == null ? "" : texto.trim();
+    }
 }
